When a notification or a short call takes the audio focus, a playing bookmark is paused and stays paused even after the focus comes back, so the listener has to find the play control again for every brief interruption. Let the owner of the player choose to have playback carry on by itself once a temporary interruption ends. It must not restart after a permanent loss of focus, nor when the user has paused or stopped in the meantime. Leave this off unless asked for, so that existing screens behave as they do now.

The focus callback has a single branch today: if the code is zero or negative and the state is PLAYING, it calls pause(). A positive code falls through without doing anything, and the comment there says so outright. That is safe, but it treats a two-second notification exactly like another app taking over the audio for good. Bookmarks are probably short spoken recordings, so having to press play again after each interruption is a disproportionate nuisance.

The platform already tells the cases apart. AUDIOFOCUS_LOSS is -1 and means the focus is not expected back, while AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, both of which are normally followed by a gain. What the player lacks is any memory of why it is paused. PAUSED looks the same whether the user asked for it or the system did, so resuming on every gain would override a deliberate pause. I therefore need one extra piece of state, pausedByTransientLoss, next to the opt-in switch resumeOnFocusGain.

I considered a fourth PlayerState for an interrupted player, but that enum is public and goes to the state listeners. Two bookmark dialog controllers register themselves for those callbacks, and a new value would reach code that only expects the present three. A private boolean keeps the listeners' view as it is: they get PAUSED on the loss and PLAYING on the resume. Neither controller asks for the new behaviour, so with the switch defaulting to false their playback still stays paused after a gain.

The important part is when the memory is dropped. Clearing it in setStateInternal, together with the assignment of the new state, covers every real transition, so a stop or a manual play after the interruption cancels the pending resume. That does not cover a user who calls pause() while the player is already PAUSED by the system: the body of pause() is guarded by state == PLAYING, so no transition happens. Hence the flag is also cleared at the top of pause(), before the guard. An explicit pause then always wins over a later gain.

In the callback the flag has to be set after pause() returns, since pause() itself clears it. The state listener runs inside that call and could stop or restart the player, so I only remember the interruption if the state is still PAUSED afterwards. A permanent loss may also arrive while the player is waiting after a transient one; that has to withdraw the resume, whereas a second transient loss should leave it pending.

For the resume itself, calling play() is tempting because it ignores its path when PAUSED. However, it would need a dummy argument and handling for an IOException that has no meaning here. Setting playWhenReady to true and moving to PLAYING through setStateInternal is enough: the source is still prepared, and the gain we have just received means the focus is already ours. Going through setStateInternal also means the state listener is told, which it needs in order to show the right control.

Take a playing bookmark that receives -2 and then 1. Under the present condition, -2 pauses it, and 1 fails the test focusChange <= 0, so it remains PAUSED. With the option on, -2 pauses it and sets the flag, and 1 takes the gain branch and brings it back to PLAYING. If the sequence is -2, -1, 1, the middle code clears the flag and the player stays PAUSED in both versions. With the option off, the first sequence also ends in PAUSED, exactly as now.

Tests should pin down those sequences, plus -3 behaving like -2 and an explicit pause() between -2 and 1 keeping the player paused. A stop() in the same gap must leave it STOPPED, and a gain with no preceding loss must do nothing. One more case worth having is a state listener that calls stop() when it sees PAUSED: a later gain must not start playback. Because the switch is read when the gain arrives, turning it off during an interruption also prevents the resume.

@@ -60,6 +60,12 @@
     private PlayerState state = PlayerState.STOPPED;
     private Disposable disposable;
     private boolean disposed;
+    private boolean resumeOnFocusGain;
+    /**
+     * True only while playback is paused because of a temporary loss of audio focus. Any explicit
+     * pause, any state change and a permanent loss clear it.
+     */
+    private boolean pausedByTransientLoss;
 
     public BookmarkAudioPlayer(Context context) {
         this.player = new SimpleExoPlayer.Builder(context).build();
@@ -89,6 +95,14 @@
         this.progressInterval = interval;
     }
 
+    /**
+     * Chooses whether playback that was paused by a temporary loss of audio focus continues when
+     * the focus comes back. Off by default. The value is read when the focus is regained.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
     public void play(String audioPath) throws IOException {
         // A call while already PLAYING does nothing. From STOPPED the file is opened and prepared;
         // from PAUSED the prepared source is resumed and audioPath is ignored.
@@ -106,6 +120,9 @@
     }
 
     public void pause() {
+        // Cleared even when already PAUSED, so that an explicit pause during an interruption wins
+        // over a later focus gain.
+        this.pausedByTransientLoss = false;
         if (this.state == PlayerState.PLAYING) {
             this.player.setPlayWhenReady(false);
             setStateInternal(PlayerState.PAUSED);
@@ -161,6 +178,7 @@
             }
         }
         this.state = newState;
+        this.pausedByTransientLoss = false;
         if (this.stateChangedListener != null) {
             this.stateChangedListener.onStateChanged(newState);
         }
@@ -181,9 +199,22 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // AudioManager focus-loss codes are negative and gains are positive, so any loss,
-        // transient or not, pauses; regaining focus does not resume.
-        if (focusChange <= 0 && this.state == PlayerState.PLAYING) {
-            pause();
+        // transient or not, pauses; regaining focus resumes only after a transient loss and only
+        // when resumeOnFocusGain is set.
+        if (focusChange <= 0) {
+            boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            if (this.state == PlayerState.PLAYING) {
+                pause();
+                // The state listener may have stopped or restarted playback during pause().
+                this.pausedByTransientLoss = transientLoss && this.state == PlayerState.PAUSED;
+            } else if (!transientLoss) {
+                this.pausedByTransientLoss = false;
+            }
+        } else if (this.resumeOnFocusGain && this.pausedByTransientLoss) {
+            // The source is still prepared and the focus is already held again.
+            this.player.setPlayWhenReady(true);
+            setStateInternal(PlayerState.PLAYING);
         }
     }
 
